Every page that slides into the pager gets its background overwritten with a fixed translucent blue, whatever the page set for itself. A page with its own background drawable or colour loses it as soon as it is attached. Callers need a way to pick a different tint for a page, or to leave the page's own background alone. Today's default look must stay exactly as it is.

When a page slides in, attachView builds FrameLayout parameters and calls view.setBackgroundColor(0xB33793CD) before adding the view to the pager. Both slide-in paths, slideInFromLeft and slideInFromRight, go through attachView, so every incoming page is painted the same colour. setBackgroundColor replaces the view's background drawable entirely. Any drawable the page had, such as a selector, an image or a shape, is gone. The colour is a literal in the middle of the method, so no caller can choose anything else.

I want to keep the existing tint as the default and let a caller either set another colour or opt out of tinting. The literal becomes a named constant, DEFAULT_PAGE_COLOR, carrying the "70% alpha" remark. Two instance fields hold the chosen colour and whether to tint at all. A setter, setPageColor, changes the colour, and keepPageBackground switches tinting off. attachView then paints pageColor only when tintPage is true. I use a separate flag rather than a sentinel colour because every int is a valid ARGB value, so no colour can safely mean "don't touch". Even fully transparent 0x00000000 would still replace the drawable, which is exactly the problem. I also prefer setters to a new constructor parameter. The pager probably creates a PageSlider and slides it on the very next line, so a setter called in between fits naturally and leaves the two-argument constructor untouched.

The callers only construct sliders with the pager and a view and then call a slide method. None of them will call the new methods, so with the defaults attachView still paints 0xB33793CD, exactly as now. The setting only matters for the slide-in methods, because only those attach the view. slideOutToRight and slideOutToLeft animate a view that is already attached and never repaint it, so the option has no effect there. That is correct, since the outgoing page keeps whatever background it was given on entry. Calling setPageColor after keepPageBackground turns tinting back on, so the last call wins. Changing either setting after the slide has started has no effect on the page already attached.

Take a page whose background is an image drawable. Today slideInFromLeft attaches it and its background becomes a ColorDrawable of 0xB33793CD, so the image is lost. With keepPageBackground called first, attachView skips the paint and the image stays. With setPageColor(0x80000000) instead, the page gets a half-transparent black ColorDrawable rather than the blue.

A test should cover three cases. A default slider must still leave a ColorDrawable with color 0xB33793CD on the view after slideInFromLeft. After keepPageBackground, the view's background must be the same drawable instance as before the slide. After setPageColor, the view's background must carry the chosen colour. The same cases should hold for slideInFromRight, since it shares attachView.

@@ -20,11 +20,32 @@
   final int durationBase = 300;
   private Interpolator interpolator;
   View view;
+  // Colour painted behind a page when it is attached: 70% alpha.
+  static final int DEFAULT_PAGE_COLOR = 0xB33793CD;
+  private int pageColor = DEFAULT_PAGE_COLOR;
+  private boolean tintPage = true;
 
   public PageSlider(MyViewPagerNeo pager, View view) {
     this.pager = pager;
     this.interpolator = new AccelerateDecelerateInterpolator();
     this.view = view;
+  }
+
+  /**
+   * Sets the colour painted behind the page when it slides in. Must be called before the slide
+   * starts; it also turns tinting back on after keepPageBackground().
+   */
+  public void setPageColor(int color) {
+    this.pageColor = color;
+    this.tintPage = true;
+  }
+
+  /**
+   * Leaves the page's own background untouched when it slides in. Must be called before the
+   * slide starts.
+   */
+  public void keepPageBackground() {
+    this.tintPage = false;
   }
 
   private int durationFor(int distance) {
@@ -56,7 +77,9 @@
   private void attachView() {
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    view.setBackgroundColor(0xB33793CD);// 70% alpha
+    if (tintPage) {
+      view.setBackgroundColor(pageColor);
+    }
     pager.addView(view, params);
     ++pager.addedViewCount;
   }
